The breathing practice chart always covers exactly 30 days. The length is fixed in the code, so a screen that wants a short overview or a longer history cannot ask for one. Let whoever builds the chart choose how many days it covers, today included. Without a choice it must stay at 30 days and open on the last seven, as it does now. Any other length should also open on the most recent days, and a range shorter than a week should simply start at its first day. A length below one day makes no sense and should be refused.

The chart's length is written into the job in several forms that have to agree. The calendar goes back by 30, the loop runs over 1..30, and the view is moved to x 23F, which is just 30 minus the 7 bars shown at once. Nothing in the constructor lets a caller influence any of these. Changing the length today means finding all three numbers and recomputing the last by hand, and forgetting it would open the chart in the wrong place.

The natural home for the choice is the constructor, beside the activity, the colour and the axis, because invoke takes no arguments and the job is already configured entirely when it is built. The program launches it as BreathChartJob(activity,chartColor, xAxis)() with positional arguments, so I put the new parameter last and give it a default of 30. That call keeps compiling and keeps its 30 days. Giving invoke a parameter would also work, but it would split the configuration over two places for no gain.

The date loop needs little. Going back by the chosen number of days and adding one day before each key keeps the property the existing comment describes: the last index is always today. With 30, index 0 is 29 days ago and index 29 is today, exactly as now. With 90, where the present lines can still only produce 30 keys, the new ones produce 90, index 0 is 89 days ago and index 89 is today. With 1, the calendar goes back a day and forward again, leaving today alone.

The scroll position is the part that would silently break if only the loop changed. With 90 bars a fixed 23F would open the chart on indices 23 to 29, about two months back, and the user would have to scroll to find today. So I derive the position from the number of days minus the visible bars. For 30 that gives 23, the value used now, and for 90 it gives 83, which shows indices 83 to 89. The 7 gets a name because it now serves both the visible range and this subtraction, and the two must not drift apart.

Ranges shorter than a week need care. For 5 days the subtraction gives -2, a position before the first bar, so I clamp it at 0 and the chart starts at its first day. The visible range stays a maximum of 7, which is only an upper limit, so fewer bars should just fill the available width. I work out the position before entering the with block, since names inside that block are looked up on the views object first, and I do not want the result to depend on what that object happens to contain.

Zero or a negative number would make the loop empty, leaving the chart with no bars and the axis formatter with an empty key list. That is a programming mistake rather than a state to display, so I reject it with require at construction, where the bad value is easy to trace, instead of letting it surface later while the axis is drawn. I set no upper limit. The header comment says the job queries the log once per day key, so a very long range costs proportionally more queries, and a caller asking for a year should know that.

The comments need attention too, because the header, the index explanation and the scroll explanation all state 30 as a fact. I reword them for any length and keep the 30-day numbers only as an example. What still has to be checked is how DateAxisFormatter copes with very short key lists, since the axis may probably ask for labels between or beyond the bars when there are only one or two.

A test should pin down that omitting the number gives 30 keys ending today and a move to 23, that 90 moves to 83, that 5 and 7 both move to 0, and that 0 and -1 throw IllegalArgumentException. A range of 1 is worth including as the smallest accepted value, with today as its only key.

@@ -1,5 +1,6 @@
 /*
- * Builds a bar chart of breathing practice time over the last 30 days. It makes one date key per
+ * Builds a bar chart of breathing practice time over the most recent days, today included. The
+ * caller can choose how many days; the default is 30. It makes one date key per
  * day and queries the practice log DAO with each key. It sums each day's log durations into one
  * bar. It then sets a value formatter and a single colour, and gives the activity's chart the
  * bars. The axis gets a DateAxisFormatter built from the same key list, so bar index and date
@@ -14,8 +15,21 @@
 class BreathChartJob(
         private val activity: BreathStatisticsActivity,
         private val color: Int,
-        private val chart: com.github.mikephil.charting.components.XAxis
+        private val chart: com.github.mikephil.charting.components.XAxis,
+        // How many days the chart covers, today included.
+        private val days: Int = DEFAULT_DAYS
 ) {
+
+    companion object {
+        private const val DEFAULT_DAYS = 30
+
+        // How many bars are on screen at once. The rest is reached by scrolling.
+        private const val MAX_VISIBLE_DAYS = 7
+    }
+
+    init {
+        require(days > 0) { "days must be at least 1, but was $days" }
+    }
 
     suspend operator fun invoke() {
 
@@ -23,11 +37,12 @@
 
         val calendar = Calendar.getInstance()
 
-        // Going back 30 days and adding one day before each key makes index 0 the day 29 days ago
-        // and index 29 today.
-        calendar.add(Calendar.DAY_OF_MONTH, -30)
+        // Going back the full number of days and adding one day before each key makes the last
+        // index today. For example, with 30 days index 0 is the day 29 days ago and index 29 is
+        // today.
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
 
-        for (i in 1..30) {
+        for (i in 1..days) {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             // The month is Calendar's zero-based value, so a March day is stored with month 2.
             // DateAxisFormatter adds one back for display.
@@ -77,12 +92,14 @@
 
         chart.setValueFormatter(DateAxisFormatter(xValues))
 
+        // Open on the most recent days. With 30 bars, moving to x 23 while 7 are visible shows
+        // indices 23 to 29, the last seven days. A range shorter than that starts at its first bar.
+        val firstVisibleIndex = (days - MAX_VISIBLE_DAYS).coerceAtLeast(0)
+
         with(BreathStatisticsActivity.getViews(activity)) {
             this.chart.setData(barData)
-            // With 30 bars, moving to x 23 while 7 are visible shows indices 23 to 29, the last
-            // seven days.
-            this.chart.setVisibleXRangeMaximum(7F) // show 7 bars at once -> then need to scroll to see the rest
-            this.chart.moveViewToX(23F)
+            this.chart.setVisibleXRangeMaximum(MAX_VISIBLE_DAYS.toFloat()) // then need to scroll to see the rest
+            this.chart.moveViewToX(firstVisibleIndex.toFloat())
             this.chart.invalidate()
         }
     }
